When the notice dialog holds two or more notices, its banner auto-plays, and nothing in the dialog pauses it when the app goes to the background or another screen covers it. The banner can keep turning pages while nobody is looking, so a user who comes back may find that notices went by unseen, and the work is wasted in the meantime.

Auto-play should run only while the dialog is on screen, and should carry on when the user returns. A dialog with a single notice should behave exactly as it does now.

The banner is configured once in onCreateView. setCanLoop and setAutoPlay both receive list.size > 1, and bannerView.create(list) hands over the notices. After that, the fragment keeps no reference to the banner, because bannerView is a local variable. So this code has no way to react when the fragment is stopped, and auto-play is left entirely to the view.

That matters because of how a DialogFragment stops. Its onStop hides the dialog but does not dismiss it, so the window and its views stay attached. A banner view probably ends its own loop when it is detached from the window, and that never happens here while the user is merely away. The timer therefore most likely keeps firing behind a hidden dialog. I still have to check this against the BannerViewPager version in use, but stopping the loop explicitly is correct in either case.

The natural pair of callbacks is onStart and onStop, since those are the points where DialogFragment shows and hides its dialog. onResume and onPause would also work, but a paused activity can still be partly visible, for example in split screen, and there is no reason to freeze a banner that the user can see. Passing false to setAutoPlay on the way out would be heavier, because it changes the banner's configuration and would have to be undone later. startLoop and stopLoop are the calls that BannerViewPager offers for this purpose, and they leave the configuration alone.

I keep the reference only when list.size > 1, in a nullable property called autoPlayBanner. For one notice it stays null, so neither new call is ever made. That is worth protecting, because the main activity opens this dialog with an empty title and exactly one notice. It also means I do not depend on how startLoop treats a banner for which auto-play is off.

The first onStart needs some care. It runs after onCreateView, when create has already been called and the banner starts auto-play by itself, as it does today. Calling startLoop there as well could schedule a second run if the library does not guard against it. So I record in autoPlayPaused that onStop has really stopped the loop, and onStart restarts it only in that case. The flag is cleared as the loop restarts, so every stop is matched by at most one start.

Take a list of three notices, with the user leaving while the first page is showing. Under the present lines, setAutoPlay gets true and nothing here stops the loop, so after two more intervals in the background the banner can be on the third page, and the second has gone by unseen. Under the new lines, onStop calls stopLoop and sets autoPlayPaused to true, so the first page should still be showing on return, and onStart then calls startLoop. With a list of one notice, setAutoPlay gets false, autoPlayBanner is null and autoPlayPaused stays false, so both callbacks do nothing beyond calling super.

The property also outlives the view unless I release it. A fragment can lose its view and build a new one later, and a stale reference would keep the old view hierarchy alive. onDestroyView therefore sets autoPlayBanner to null and resets autoPlayPaused, so that a new view begins in the same state as the first one. Dismissing the dialog also passes through onStop, where stopping the loop once more does no harm. The comment on the single-notice rule and the overview at the top should both say that auto-play is tied to the dialog being on screen.

A test should open the dialog with several notices, move the fragment to the created state, let more than one interval pass and check that the current page has not changed. It should then start the fragment again and check that the pages advance. A second test with one notice should go through the same stop and start and confirm that its page stays where it is.

@@ -3,6 +3,8 @@
  * button. getNewInstance serializes the list to JSON in the arguments, and onCreateView parses it
  * back with Gson and a TypeToken. This keeps the dialog's only data in its arguments Bundle. A
  * page tap opens that notice's url through RouterForwardUtils and then dismisses the dialog.
+ * With two or more notices the banner auto-plays, but only while the dialog is on screen: onStop
+ * stops the loop and the next onStart resumes it.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
@@ -38,6 +40,13 @@
         }
     }
 
+    // The banner of the current view, held only if it auto-plays. Null for a single notice and
+    // whenever there is no view.
+    private var autoPlayBanner: BannerViewPager<InformationResponse, ViewHolder<InformationResponse>>? = null
+
+    // True from the onStop that stopped the loop until the onStart that resumes it.
+    private var autoPlayPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the no-title style with NoticeDialogStyle in onCreate, before the dialog and its
@@ -61,7 +70,8 @@
         )
         val bannerView: BannerViewPager<InformationResponse, ViewHolder<InformationResponse>> = view.findViewById(R.id.bannerView)
         val holder = NoticeShowStyle.getViewHolder(NoticeShowStyle.IMAGE.value)
-        // A single notice neither loops nor auto-plays. Two or more do both.
+        // A single notice neither loops nor auto-plays. Two or more do both, with the auto-play
+        // paused while the dialog is stopped.
         bannerView
             .setCanLoop(list.size > 1)
             .setAutoPlay(list.size > 1)
@@ -73,6 +83,33 @@
                 dismiss()
             }
         bannerView.create(list)
+        autoPlayBanner = if (list.size > 1) bannerView else null
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The banner begins its first run by itself, so only a loop stopped in onStop is started.
+        if (autoPlayPaused) {
+            autoPlayPaused = false
+            autoPlayBanner?.startLoop()
+        }
+    }
+
+    override fun onStop() {
+        // Stopping only hides the dialog. Its window stays attached, so the loop has to be
+        // stopped here or the pages would keep turning unseen.
+        autoPlayBanner?.let {
+            it.stopLoop()
+            autoPlayPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view gets its own banner, which starts afresh.
+        autoPlayBanner = null
+        autoPlayPaused = false
+        super.onDestroyView()
+    }
 }
